The rubidium effect accepts intensities far beyond its slider range, but its shader cannot cope with them. The zoom factors overflow, the sample positions stop being defined, and the red-channel zoom can spoil the picture even at balance 0, where it should have no say. Any intensity the parameter allows should give a defined picture; it is fine if the zoom stops growing well past the slider range. Results within the slider range must stay as they are. The shader text is also one very long string with dead code in it, and should become readable enough to maintain.

The intensity parameter has two ranges: an inner one from -1 to 1, which is probably what the slider covers, and an outer limit of plus or minus 1e6. The shader is written as if only the inner one existed. It raises 2 to `intensity * 4.0 * (luma(disp.rgb) - 0.5)`, and does the same with `disp.r` for the second zoom. For channel values between 0 and 1 and intensity between -1 and 1, that exponent stays between -2 and 2. Nothing bounds it beyond that.

Take intensity 100 and a white displacement pixel. The exponent is 100 * 4 * 0.5 = 200, and 2^200 does not fit in a 32-bit float, whose range ends near 2^128. On most hardware the scale becomes infinity, and a position with a zero coordinate then gives zero times infinity, which is not a number. The source gets sampled at a position that means nothing, and what appears depends on the driver.

The worse case is balance 0, where only the luma zoom should count. With intensity 100 and a pure red pixel, luma is well below 0.5, so the first scale is tiny and `u1` is a perfectly good position near the origin. The red exponent is 200, though, so `sR` overflows and `u2` goes with it. `mix(u1, u2, 0.0)` still multiplies `u2` by zero, and infinity times zero is not a number, so the good position is lost to a zoom that nobody asked for. Skipping `u2` when balance is 0 would cure only that one value; a balance of 0.01 would still fail.

So I bound the exponent itself, for both zooms. Clamping the resulting scale would come too late, because by then `pow` has already overflowed. Tightening the outer limit on the parameter is the other obvious route, but it would change what the parameter accepts, and saved projects or expressions may hold larger values. Bounding inside the shader leaves the parameter definition alone.

I pick 16 as the bound, in both directions, so the zoom lies between 2^-16 and 65536. For channel values from 0 to 1 the exponent never exceeds twice the intensity, so the clamp does nothing up to intensity 8, which is far outside the inner range. At the default 0.2, a white pixel gives exponent 0.4 and a zoom of about 1.32 before and after. At intensity 100, white now gives 65536, so a position of (0.5, 0) maps to (32768, 0), which is finite. For the red pixel, `u2` is finite too, and at balance 0 the mix returns `u1`. Above intensity 8 the strongest zooms do stop growing, and that is the one visible difference; at such factors neighbouring pixels already land very far apart.

The two zooms must follow the same rule, so I want it written once. A helper function in GLSL would be the natural form, but it would add a second global name to the shader. If the effect occurs twice in one program, that name could probably clash, and I would have to check how the sources are joined. Building the line in Java with `zoomLine` avoids the question: the shader still consists of one function with the same signature, and each of `__displacement__` and `__source1__` still appears exactly once.

The rest of the rewrite is about reading the thing. One statement per Java line replaces the single literal, the commented-out centre formula goes, and the rate, the bound and the centre distance get names. Java turns these doubles into text such as `4.0` and `-16.0`, always with a decimal point whatever the locale, and GLSL accepts them as float literals. I keep the centre formula exactly, including the 0.5 that sits inside the vector and is therefore scaled by green as well, since altering it would move existing pictures.

The name `rubidium` is spelled in the shader signature, in `defineValue` and in the preset expression, and the three probably have to agree. Since the signature is being assembled anyway, I take the name from one constant in all three places. Its value is unchanged, so saved expressions that use it keep working. The edit session registers both the pro definition and the plain instance, and neither of those needs to change.

A test can check the source text: the clamp with `-16.0, 16.0` occurs twice, the signature is the same, and each placeholder occurs once. If a render test is practical, the valuable cases are a default-intensity image that matches the present output, and a red displacement at intensity 100 and balance 0, which should show the source sampled near the origin. Negative intensities deserve a case as well, because there dark pixels are the ones that overflow.

@@ -4,6 +4,9 @@
  * about a point chosen from the green and blue channels, and balance blends the two sample
  * positions. The single preset feeds source1 into both slots, so by default an image displaces
  * itself.
+ *
+ * Both zooms are bounded, so that every intensity the parameter accepts gives finite sample
+ * positions.
  */
 package app.effects;
 
@@ -27,12 +30,26 @@
 
 public final class RubidiumEffect extends GLImageProcedure implements EffectMaker {
 
+    // Used for the shader function, the defined value and the preset expression.
+    private static final String FUNCTION_NAME = "rubidium";
+
+    // Zoom exponent (base 2) per unit of intensity and per unit of distance from mid-grey.
+    private static final double ZOOM_RATE = 4.0;
+
+    // Bound on the zoom exponent in both directions. Colours between 0 and 1 only reach it when
+    // the intensity goes past 8; without it 2^exponent overflows for large intensities.
+    private static final double MAX_ZOOM_EXPONENT = 16.0;
+
+    // Scales the distance of the second zoom's centre, which grows with the green channel.
+    private static final double CENTER_REACH = 1.5;
+
     public static final RubidiumEffect instance = new RubidiumEffect();
 
     public RubidiumEffect() {
         super(
                 source1Mapped.primary(),
                 displacementParam,
+                // The outer limit is far wider than the range; the shader bounds the zoom for it.
                 limit(-1e6, 1e6, range(-1.0, 1.0, intensityParam)).withDefault(0.2),
                 balanceParam.clamped().withDefault(0.0),
                 modelTransformParam
@@ -44,15 +61,36 @@
         // With intensity 0.2 the zoom is 2^(0.8 * (luma - 0.5)): a mid-grey pixel gives 1, white
         // gives about 1.32 and black about 0.76. Balance defaults to 0, which uses only this luma
         // zoom; at 1 only the red-channel zoom around the green/blue centre is used.
-        return "vec4 rubidium(vec2 pos, vec2 outPos, float intensity, float balance, mat3 modelTransform) {\n    vec4 disp = __displacement__(tf(inverse(modelTransform), pos));\n    float scale = pow(2.0, intensity * 4.0 * (luma(disp.rgb) - 0.5));\n    vec2 u1 = pos * scale;\n    \n    float sR = pow(2.0, intensity * 4.0 * (disp.r - 0.5));\n    //vec2 center = (disp.gb - 0.5) * 2.0;\n    vec2 center = 1.5 * disp.g * vec2(cos(disp.b*PI2), sin(disp.b*PI2) - 0.5);\n    vec2 u2 = (pos-center)*sR + center;\n    \n    return __source1__(mix(u1, u2, balance));\n}            ";
+        // Both positions must be finite even then, because mix() reads the unused one too.
+        return "vec4 " + FUNCTION_NAME
+                + "(vec2 pos, vec2 outPos, float intensity, float balance, mat3 modelTransform) {\n"
+                + "    vec4 disp = __displacement__(tf(inverse(modelTransform), pos));\n"
+                + zoomLine("scale", "luma(disp.rgb)")
+                + "    vec2 u1 = pos * scale;\n"
+                + "\n"
+                + zoomLine("sR", "disp.r")
+                + "    vec2 center = " + CENTER_REACH + " * disp.g"
+                + " * vec2(cos(disp.b*PI2), sin(disp.b*PI2) - 0.5);\n"
+                + "    vec2 u2 = (pos-center)*sR + center;\n"
+                + "\n"
+                + "    return __source1__(mix(u1, u2, balance));\n"
+                + "}";
+    }
+
+    // Declares a zoom factor that is 1 when level is 0.5. This is built here and not as a second
+    // shader function, so that the source defines no global name besides the effect's own.
+    private static String zoomLine(String name, String level) {
+        return "    float " + name + " = pow(2.0, clamp(intensity * " + ZOOM_RATE
+                + " * (" + level + " - 0.5), "
+                + (-MAX_ZOOM_EXPONENT) + ", " + MAX_ZOOM_EXPONENT + "));\n";
     }
 
     @Override
     public final Effect createEffect(EffectModel model) {
 
-        model.defineValue(this, "rubidium");
+        model.defineValue(this, FUNCTION_NAME);
 
-        return model.createCodeEffect("(rubidium source1 source1)");
+        return model.createCodeEffect("(" + FUNCTION_NAME + " source1 source1)");
     }
 
     @Override
